Resolving the user of a request from its tokens currently mixes two jobs in one method of the authentication client. It assembles the outgoing request, with the same null handling spelled out for all four values, and it also makes the remote call and decides what an unknown user means. Reading either part means reading past the other, and the long qualified names add noise. Please separate the two concerns and cut the repetition, so that what we send and how we treat the answer can each be read alone. Callers must see no difference in signature, request contents, returned actor, warning or exceptions.

The body of `getUserFromToken` starts with a six-line builder chain that turns four strings into a `GetUserFromTokenRequest`. Only after it come the stub with its deadline, the call inside a `try`, and the `catch` that turns two remote exceptions into an empty actor. These are two separate matters: what goes over the wire, and what the answer means to us. Today they share one body, and the bulkier one is the less interesting.

The builder chain is also noisy for what it does. Each of the four setters wraps its argument in `StringUtils.defaultString`, and the class qualifier is repeated every time. The chain is aligned under a long declaration, so the text sits far to the right and the field names are hard to pick out. The stub field has a similar problem on a smaller scale: its type is written as `AuthenticationServiceGrpc.AuthenticationServiceBlockingStub`, where the second half already says everything.

I want the public method to state the two steps and nothing more: build the request, then resolve the actor for it. So I give each step a private method. `newRequest` is static, because it needs only its four arguments, and it holds the rule that a missing value travels as an empty string. `resolveActor` takes the finished request and holds the deadline, the call and the fallback. A static import of `defaultString` and an import of the nested stub type take care of the repeated qualifiers.

One alternative is to skip a setter when its value is null, which would drop `defaultString` altogether. For a plain proto3 string field the result would be the same, but if any of these fields tracks presence, an unset field and an empty one are different on the wire. I cannot settle that from this class, and a cleanup is no reason to take the risk, so all four setters are still called every time. Another alternative is to extract only the remote call and leave the `catch` in the public method. I prefer to keep the call and its `catch` together, since the fallback only makes sense next to the call that triggers it.

The order of work matters a little. At present the request is built and the deadline is applied before the `try` begins, so a failure in either is not caught by the fallback. I keep it that way: `newRequest` runs before `resolveActor` is entered, and inside `resolveActor` the line with `withDeadline` still stands ahead of the `try`. The deadline is also still applied once per lookup, right before the call, and not inside the lambda, where it would depend on how `GrpcCall.unary` runs it.

Take a request with the session token "abc" and null for the other three values. Under the present lines the builder receives "abc", "", "" and "". Under the new lines `newRequest` passes the same four values to the same four setters in the same order, so the message is equal. Now take a token for which the service answers with not found. Today the `catch` logs the warning and returns `ProtobufActor.newBuilder().build()`. Afterwards the same `catch` does the same thing inside `resolveActor`, and the public method returns that actor unchanged.

The one new hazard is that four parameters of type `String` are now handed on positionally. Swapping two of them would compile without complaint and send, say, the bearer token as the session token. I therefore keep the same names and the same order in the public method, in the call to `newRequest` and in its parameter list, so that a mismatch stands out on reading.

A test should pin exactly that. With four different values, each request field should carry its own value; with nulls, each should be the empty string. Two more cases belong beside it: a not-found answer and an unauthenticated answer should both give an actor without a user, while any other remote failure should still reach the caller. Such a test probably needs a fake authentication service behind the channel, and how easily one can be put there still has to be checked.

Nothing outside this class has to follow. `AuthenticatedUserInterceptor` calls `getUserFromToken` and `HeadlessBiGrpcService` takes the client as a parameter; the method keeps its name, its parameters and its return type, so both compile and behave as they do now. Both new methods are private, so they add nothing for other code to depend on. The gain is purely in reading and maintaining the class: a new request field does not concern `resolveActor`, and a change to the treatment of failures concerns `resolveActor` alone.

@@ -1,6 +1,9 @@
 package com.elverel.microservice.headlessbi.tableauapi;
 
+import static org.apache.commons.lang3.StringUtils.defaultString;
+
 import com.vallalor.authentication.v1.AuthenticationServiceGrpc;
+import com.vallalor.authentication.v1.AuthenticationServiceGrpc.AuthenticationServiceBlockingStub;
 import com.vallalor.authentication.v1.GetUserFromTokenRequest;
 import com.vallalor.authentication.v1.GetUserFromTokenResponse;
 import com.vallalor.core.config.IAppConfig;
@@ -17,7 +20,6 @@
 
 import jakarta.annotation.PreDestroy;
 
-import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
@@ -32,7 +34,7 @@
   private static final String GRPC_TIMEOUT = "grpc.timeout";
 
   private final ManagedChannel m_channel;
-  private final AuthenticationServiceGrpc.AuthenticationServiceBlockingStub m_stub;
+  private final AuthenticationServiceBlockingStub m_stub;
   private final long m_deadlineSecs;
 
   @Autowired
@@ -61,12 +63,17 @@
                                         String bearerToken,
                                         String xForwardedFor,
                                         String remoteAddress) {
-    GetUserFromTokenRequest request = GetUserFromTokenRequest.newBuilder()
-                                                             .setAuthToken(StringUtils.defaultString(authToken))
-                                                             .setBearerToken(StringUtils.defaultString(bearerToken))
-                                                             .setXForwardedFor(StringUtils.defaultString(xForwardedFor))
-                                                             .setRemoteAddress(StringUtils.defaultString(remoteAddress))
-                                                             .build();
+    return resolveActor(newRequest(authToken, bearerToken, xForwardedFor, remoteAddress));
+  }
+
+  /**
+   * Sends the request and translates the outcome: the actor of the response, or an empty actor
+   * when the service knows no user. Any other failure goes to the caller.
+   *
+   * @param request the request to send
+   * @return the actor, never null
+   */
+  private ProtobufActor resolveActor(GetUserFromTokenRequest request) {
     var stub = GrpcUtils.withDeadline(m_stub, m_deadlineSecs);
     try {
       GetUserFromTokenResponse response = GrpcCall.unary(SERVICE_NAME, "getUserFromToken",
@@ -77,4 +84,26 @@
       return ProtobufActor.newBuilder().build();
     }
   }
+
+  /**
+   * Assembles the request. A missing value is sent as an empty string, as the protobuf setters
+   * do not accept null.
+   *
+   * @param authToken the session token, or null/empty
+   * @param bearerToken the bearer token, or null/empty
+   * @param xForwardedFor the X-Forwarded-For header of the request, or null
+   * @param remoteAddress the remote address of the request, or null
+   * @return the request with all four values set
+   */
+  private static GetUserFromTokenRequest newRequest(String authToken,
+                                                    String bearerToken,
+                                                    String xForwardedFor,
+                                                    String remoteAddress) {
+    return GetUserFromTokenRequest.newBuilder()
+                                  .setAuthToken(defaultString(authToken))
+                                  .setBearerToken(defaultString(bearerToken))
+                                  .setXForwardedFor(defaultString(xForwardedFor))
+                                  .setRemoteAddress(defaultString(remoteAddress))
+                                  .build();
+  }
 }
